The menu test only checks a press on the start button that is also released on it. Nothing pins down that a press which slides off the button and is released elsewhere is cancelled. A regression there would start a game the player backed out of, unnoticed.

The test fetches the start button with `peek(menu, "startButton")` and then runs one gesture. It presses at (400,105), moves off to (400,300), moves back to (480,130) and releases there. It checks that the scale is 1.1 while the finger is over the button and 1.0 while it is off, and that the release moves the scene to 50. The release always happens over the button, so the test never separates "release over the button starts the game" from "any release after a press on the button starts the game". Both would pass today.

I want a second, cancelling gesture before the existing one. It presses at (400,105), which must give scale 1.1 as in the existing gesture. It moves to (400,300), which the existing comment already calls off the button, and releases there. After `idle(100)` the scene must still be 60 and the button must be back to 1.0. Then the existing sequence follows, so its press on the button shows that a cancelled press leaves the button usable. I prefer this to changing the existing gesture's release point, because that would drop the check that a release over the button starts the game. The task allows adding cases only.

For the release at (400,300), no scene change is expected: the scene stays 60, not 50. The release at (480,130) in the existing gesture still gives 50. The dialog from the earlier Quit tap has already been dismissed by its negative button, so the touches reach the layer as before. The new gesture needs the `start` reference, so it has to come after the `peek` call and before the existing ACTION_DOWN. Checking the scale after the cancelled release also covers a button left looking pressed. The header comment describes the start button's behaviour as "leads to scene 50 on release". That is now too broad, so I reword it to say that only a release over the button starts the game and a release after sliding off keeps scene 60.

@@ -2,9 +2,10 @@
  * Walks the main menu (scene 60) through its taps and its back key, using the one activity from
  * startToMenu. A tap on no button does nothing. The About and Help pictures close on the next tap,
  * without that tap reaching the button beneath. Quit opens a confirmation dialog whose negative
- * button only dismisses it. The start button grows while pressed over it and leads to scene 50 on
- * release. The back key there opens the same dialog, and confirming it saves "AllTime" and calls
- * System.exit(0), which the test catches.
+ * button only dismisses it. The start button grows while pressed over it; a press released after
+ * sliding off it keeps scene 60, and only a release over it leads to scene 50. The back key there
+ * opens the same dialog, and confirming it saves "AllTime" and calls System.exit(0), which the
+ * test catches.
  */
 package game.launcher;
 
@@ -59,6 +60,16 @@
 		assertFalse(dialog.isShowing());
 
 		org.cocos2d.b.d start = peek(menu, "startButton");
+		// A press that slides off the button and is released there is cancelled: the menu stays
+		// and the button returns to its size.
+		touch(MotionEvent.ACTION_DOWN, 400, 105);
+		assertEquals(1.1f, start.getScaleX(), 0.001f);
+		touch(MotionEvent.ACTION_MOVE, 400, 300);
+		touch(MotionEvent.ACTION_UP, 400, 300);
+		idle(100);
+		assertEquals(60, scene());
+		assertEquals(1.0f, start.getScaleX(), 0.001f);
+
 		touch(MotionEvent.ACTION_DOWN, 400, 105);
 		assertEquals(1.1f, start.getScaleX(), 0.001f);
 		// Scale follows whether the finger is over the button: 1.1 when over it, back to 1.0 when
